Login retries in LoginManager are fixed and cannot be tuned. When the IM login fails, or the signature request answers with a 500 status, a new signature is fetched only while the shared retry counter is at most 1. Callers cannot allow more retries on a poor network or turn retries off, for example in tests. The counter also never goes back down, so one instance that has used its retries once never retries again, even after a later successful login. Callers need to set the retry limit themselves, and each successful login should give a fresh retry budget.

The counter retryCount drives every retry decision in this class. requestSign and requestSignSilently add one to it when they are called with isInAuthSig set. The IM error path in login2 calls requestSign(true) only while retryCount <= 1. The 500 branches of both signature callbacks use the same test, and they add one more after starting the retry. The limit 1 is written three times as a literal. The field's comment says the counter only grows and is never reset, so the retries are bounded over the whole life of the instance.

This has two practical effects. First, nobody outside the class can change how persistent a login is. An app on a flaky connection may want another signature fetch or two. A test or a background caller may want the first failure to be final, so it can check loginFail without waiting for a second round trip. Second, an instance that burned its retries early stays without retries for good. reLogin calls login2(false) on the same instance, so once a failed attempt has run the counter to 2, a later IM error after a reLogin gets no new signature, even if logins have succeeded in between.

I want two things. The threshold in those three checks should come from a field that callers can set, with a default that keeps today's behaviour. A successful IM login should put the counter back to zero. A public way to clear the counter by hand is also cheap and useful, because requestSignSilently can run on its own, without any IM login that would reset the count.

I keep the existing meaning of the comparison instead of redefining it as "number of retries". The two paths count differently. On the IM path, errors at counts 0 and 1 each fetch a signature. On the 500 path, one retry moves the count from 0 to 2 in a single step. If I changed the comparison into a clean "retries left" model, the timing of both paths would move and the sequence of loginFail calls that callers see would change. So the new value is the upper bound that retryCount is compared against, named maxRetryCount. A public constant DEFAULT_MAX_RETRY_COUNT of 1 makes the default explicit and gives tests something to refer to. Each of the three checks becomes retryCount <= maxRetryCount, and their comments now say they describe the default limit of 1.

With a setter, a negative value switches retries off. retryCount starts at 0 and never goes below 0, so 0 <= -1 is already false. I don't need to clamp or reject negatives; I only document the case. Large values just allow more rounds. The 500 path still ends in loginFail once the count passes the limit, and the IM path just stops. The setter is void, because nothing in the class uses chaining. I add a plain getter next to it and a resetRetryCount method for callers that start a fresh attempt themselves.

The reset on success goes at the top of the IM onSuccess callback, right after the TLS login flag is set, so it runs before the success callbacks. If a loginSucc handler starts some other flow on the same instance and that flow fails, the failure sees a clean budget. I considered also resetting when requestSignSilently stores a signature. A silent refresh is not a finished login, though, and resetting there would let repeated silent refreshes keep retries going forever. So only a real IM login resets the count, and callers who want more can call resetRetryCount.

Take the default case with a fresh instance whose cached signature is empty. login2(false) calls requestSign(false), and the count stays 0. Suppose the server answers with status 500. The check 0 <= 1 holds, so requestSign(true) runs, making the count 1, and the line after it makes it 2. If the second response is also a 500, 2 <= 1 fails and loginCallback.loginFail runs. This is the same as today, because the default limit is 1, and the rewritten comment keeps describing it.

Now take the same instance after setMaxRetryCount(-1). The first 500 finds retryCount at 0, and 0 <= -1 is false, so loginFail runs at once with no second request. An IM error at count 0 likewise fetches no new signature. With setMaxRetryCount(3), the first 500 takes the count from 0 to 2, the second takes it from 2 to 4, and the third fails the check 4 <= 3 and calls loginFail. The trailing retryCount++ runs after the retried request has been handed to the dispatcher. This probably works out, because dispatch is asynchronous and the increment lands before the next response. I leave that ordering alone.

To see the reset, take an instance where IM errors have pushed the count to 2 and then a login succeeds. Today a later IM error on that instance, for example after reLogin, checks 2 <= 1, gives up and leaves only the toast. With the new code, onSuccess has set the count to 0, so that error fetches a fresh signature as a first error would.

Nothing else moves. The 6023 branch still calls logout2 before any retry, the toast and the TLS flag are set as before, and the order of the success callbacks and profile updates is unchanged. I don't add a loginFail call when the IM path runs out of retries. That is a separate change in what callers see, and it does not belong to making the limit configurable.

Callers keep working. The launcher creates a new LoginManager for each login and calls login2(false). The logout helper creates one just to call logout2. The login test builds one with a LoginCallback. None of them set a limit, so they all get the default of 1 and the same retry sequence as today. The new methods are additions, and the four constructors keep their signatures.

Three comments would become false, and I rewrite them. The field comment saying the count is never reset now explains the reset on success and why. The comment in the IM onError and the one in the requestSign 500 branch now name the default limit instead of stating the threshold as fixed. requestSignSilently's javadoc already says it follows the same retry rule as requestSign, and that stays true, because both now read the same field.

A test should check several things. After setMaxRetryCount(-1), a first 500 from the signature request calls loginFail without a second request. With the default, two 500 responses in a row produce exactly one retry and then loginFail. After a simulated IM login success, retryCount is back at 0. resetRetryCount brings a used-up counter back to 0, so the next 500 retries again. getMaxRetryCount should return DEFAULT_MAX_RETRY_COUNT on a fresh instance.

I won't add thread safety to these fields. The existing counter is touched from the same network and SDK callbacks without synchronisation, and they probably all run on the main thread. The setter is meant to be called before login2, like the constructor callbacks.

@@ -51,10 +51,20 @@
     private LogoutCallback logoutCallback;
     LoginSuccListener loginSuccListener;
     /**
-     * Shared by login2's error path, requestSign and requestSignSilently; it only grows and is
-     * never reset in this class, so retries are bounded over the instance's lifetime.
+     * Limit used when no other value is set; it allows the same retries as the fixed check did.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
+     * Shared by login2's error path, requestSign and requestSignSilently. It grows with each
+     * retry and goes back to 0 when an IM login succeeds, so retries are bounded per login
+     * attempt rather than over the instance's lifetime.
      */
     int retryCount;
+    /**
+     * A failure fetches a new signature only while retryCount is at most this value. A negative
+     * value turns retries off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     ProfileUpdater profileSetter;
 
     public LoginManager(Context context) {
@@ -79,6 +89,28 @@
     public LoginManager(Context context, LoginSuccListener loginSuccListener) {
         initContext(context);
         this.loginSuccListener = loginSuccListener;
+    }
+
+    /**
+     * Sets how far retryCount may go before a failure stops fetching a new signature. IM login
+     * errors and 500 responses from the signature request retry only while retryCount is at most
+     * this value, so DEFAULT_MAX_RETRY_COUNT keeps the usual retries and any negative value makes
+     * the first failure final. The count restarts at 0 after each successful IM login.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Clears the retry count so the next failure gets the full retry budget again, for callers
+     * that start a fresh login or silent refresh without a successful IM login in between.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
     }
 
     /**
@@ -134,9 +166,10 @@
                         if (code == 6023) {
                             logout2();
                         }
-                        // requestSign(true) adds 1 to retryCount. With no other retries, IM errors
-                        // at counts 0 and 1 fetch a new signature, and a third error does not.
-                        if (retryCount <= 1)
+                        // requestSign(true) adds 1 to retryCount. With no other retries and the
+                        // default limit of 1, IM errors at counts 0 and 1 fetch a new signature,
+                        // and a third error does not.
+                        if (retryCount <= maxRetryCount)
                             requestSign(true);
                     }
 
@@ -144,6 +177,9 @@
                     public void onSuccess() {
                         SxbLog.e(TAG, "imLogin success userId:" + finalUserId + ",nickname:" + finalNickName);
                         LiveSdk.setIsTLSLoginSuccess(context, true);
+                        // A successful login ends this attempt, so later failures get the full
+                        // retry budget again.
+                        retryCount = 0;
                         SxbLog.e(TAG, "startAVSDK ...");
 
                         // The AV controller is initialised and started only after IM login
@@ -209,9 +245,9 @@
                         // a failure.
                         if (response.getResponse().getHeadStatus() == 500) {
                             // requestSign(true) adds 1 and the next line adds 1 more, so from 0
-                            // the count reaches 2 after one retry, and a second 500 error calls
-                            // loginFail.
-                            if (retryCount <= 1) {
+                            // the count reaches 2 after one retry, and with the default limit of
+                            // 1 a second 500 error calls loginFail.
+                            if (retryCount <= maxRetryCount) {
                                 requestSign(true);
                                 retryCount++;
                             } else {
@@ -255,7 +291,7 @@
                     @Override
                     public void onHttpError(LiveHttpResponse response) {
                         if (response.getResponse().getHeadStatus() == 500) {
-                            if (retryCount <= 1) {
+                            if (retryCount <= maxRetryCount) {
                                 requestSignSilently(true);
                                 retryCount++;
                             }
